The home tests check the pregnancy week at only a few scattered due dates. The "a started week counts whole" rule is never checked where it matters, right where one more day ahead changes the week. The invalid-date cases run last, so nothing shows that the menu recovers once a valid date is saved again. The launch path and the refresh path are only compared at 0 and 98 days. Cover these three behaviours so that a change to the week arithmetic or to the refresh handling cannot slip through unnoticed.

Today the week checks run through two paths. The first test launches the home tab with the due date 98 days ahead, taps through the how-to-obtain page and reads week 26. The second test launches with the due date today and reads week 40. It then walks a table of days-ahead values. For each value it saves the date, posts an empty message to HomeMainActivity.handler, idles the host and reads the TextView. The table holds 100 → week 25, 280 → week 1, 287 → the date_error string and -30 → the date_error string.

Those four points, with 98 → 26 and 0 → 40, agree with one reading of the comment "a started week counts whole". The days still to go are rounded up to whole weeks and taken from 40. For 98 days that gives 40 − 14 = 26. For 100 days, 14 weeks and 2 days count as 15, so 40 − 15 = 25. At 280 days the count would reach zero, and the menu shows week 1 instead. The rule is stated, but no case sits where it bites. Every value in the table is at least two days from a week edge, except 280 and 287, which land exactly on one. So a switch from rounding up to rounding down shows up only through 100 → 25, and an off-by-one at a week boundary would probably go unnoticed.

I want a case table that sits on both sides of the last few week edges. Under the rule, 1, 6 and 7 days ahead all still count as a whole week to go, so each gives week 39. Eight days ahead is the first to count as two weeks, giving week 38. Fourteen gives 38 and fifteen gives 37. Each pair straddles an edge, so rounding down, or counting days elapsed with an extra +1, gives a different week in at least one row. Take 7 days ahead. Rounding up gives 40 − 1 = 39. Rounding the remainder down would also give 39, but at 8 days ahead rounding down gives 39 where the rule demands 38. The 8 and 15 rows catch that. I keep these values well below 280, so the clamp to week 1 and the unknown cut-off between 280 and 287 never come into play.

The second gap is recovery. The existing table ends on two error values and the test stops there. If the handler left the date_error text in place once set, or simply stopped redrawing after an error, nothing would fail. I want a sequence that alternates. Start at 100 days (week 25), set -30 (error), set 100 again (week 25), set 287 (error), then set 0 (week 40). Every value in that sequence already appears in the existing assertions, so I am not guessing any new output. I only claim that the same date shows the same text no matter what came before.

The third gap is the launch path against the refresh path. The menu fills the TextView once when it is built, and probably again from the handler. At launch only 98 and 0 are checked, and the table exercises only the handler. I add a test that launches with the due date 280 days ahead and expects week 1. It then refreshes with the same value and expects week 1 again. That pins the clamp on both paths, and it shows that a refresh without a real change leaves the text alone.

Four tests now need to launch, tap pass_textview and fetch the HomeMainActivity child, and four places need to save a date, post to the handler and idle. I pull those into two private helpers beside launchHome and saveDueDate: openMenu(int) and refresh(int). The comment "setup tells the home menu to show the new date" moves with the message post into refresh, where it stays true. The existing table test switches to these helpers. Its assertions keep their order, messages and expected texts, so nothing is loosened. The skip test keeps its explicit steps, because it asserts on the intermediate page and the site intent along the way.

I considered a second launch inside one test method to compare launch values directly. Host.prepare() probably resets the host between launches, but the home group sits in a static field, HomeGroupTab.group. Relaunching in one method risks reading a stale child. Each test therefore launches once. Robolectric gives each test method a fresh application, which is the safer unit.

I also considered cases that would need the exact cut-off for the error text between 280 and 287, or for a due date one day past. The visible cases do not determine either. Asserting them would mean inventing behaviour, so they stay out. Cases that cross a month end are not a gap. Values like 98 and 100 already span months, and saveDueDate builds the date through Calendar.add, as its own comment says.

The header comment lists what the file checks. It gains a clause for the week edges and for recovery after an invalid date, so it still describes the file. No production code is touched. The saved preference format written by saveDueDate stays the unpadded y-m-d, and the helper names I add are private to the test.

In all, the new tests pin three things. Each day count maps to its week at the edges, a valid date overrides a previous date_error, and the week shown at launch matches the week after a refresh for the same date.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab's first child, the how-to-obtain page with its site link and skip button,
- * and the pregnancy week the home menu derives from the due date. launchHome() saves the guide
+ * and the pregnancy week the home menu derives from the due date, both where a started week tips
+ * the count over and after an invalid date gives way to a valid one. launchHome() saves the guide
  * flag, a nickname and a due date before building MainActivity. The due date is given in days from
  * today, and saveDueDate() writes it in the y-m-d form without zero padding.
  */
@@ -56,20 +57,52 @@
 
 	@Test
 	public void theWeekCountsBackFromTheDueDate() {
-		launchHome(0);
-		child("HomeHowObtainActivity").findViewById(R.id.pass_textview).performClick();
-		Activity menu = child("HomeMainActivity");
+		Activity menu = openMenu(0);
 		assertEquals("孕期第40周", week(menu));
 		String error = app.getString(R.string.date_error);
 		// days ahead -> week shown: a started week counts whole; 40 weeks ahead is week 1
 		Object[][] cases = { { 100, "孕期第25周" }, { 280, "孕期第1周" }, { 287, error }, { -30, error } };
 		for (Object[] c : cases) {
-			saveDueDate((Integer) c[0]);
-			// setup tells the home menu to show the new date
-			HomeMainActivity.handler.sendEmptyMessage(0);
-			Host.idle();
+			refresh((Integer) c[0]);
 			assertEquals("due in " + c[0] + " days", c[1], week(menu));
 		}
+	}
+
+	@Test
+	public void aStartedWeekBeforeTheDueDateCountsWhole() {
+		Activity menu = openMenu(0);
+		// days ahead -> week shown around the last weeks: one day left is still a whole week to
+		// go, and the week drops only once a day more than a whole week is left
+		Object[][] cases = { { 1, "孕期第39周" }, { 6, "孕期第39周" }, { 7, "孕期第39周" }, { 8, "孕期第38周" },
+				{ 14, "孕期第38周" }, { 15, "孕期第37周" } };
+		for (Object[] c : cases) {
+			refresh((Integer) c[0]);
+			assertEquals("due in " + c[0] + " days", c[1], week(menu));
+		}
+	}
+
+	@Test
+	public void theWeekComesBackAfterAnInvalidDueDate() {
+		Activity menu = openMenu(100);
+		assertEquals("孕期第25周", week(menu));
+		String error = app.getString(R.string.date_error);
+		refresh(-30);
+		assertEquals(error, week(menu));
+		refresh(100);
+		assertEquals("孕期第25周", week(menu));
+		refresh(287);
+		assertEquals(error, week(menu));
+		refresh(0);
+		assertEquals("孕期第40周", week(menu));
+	}
+
+	@Test
+	public void theWeekAtLaunchMatchesTheWeekAfterARefresh() {
+		// 40 weeks ahead shows week 1 both when the menu is built and when it is told to redraw
+		Activity menu = openMenu(280);
+		assertEquals("孕期第1周", week(menu));
+		refresh(280);
+		assertEquals("孕期第1周", week(menu));
 	}
 
 	private Activity launchHome(int dueInDays) {
@@ -92,6 +125,19 @@
 				due.get(Calendar.YEAR) + "-" + (due.get(Calendar.MONTH) + 1) + "-" + due.get(Calendar.DAY_OF_MONTH));
 	}
 
+	private Activity openMenu(int dueInDays) {
+		launchHome(dueInDays);
+		child("HomeHowObtainActivity").findViewById(R.id.pass_textview).performClick();
+		return child("HomeMainActivity");
+	}
+
+	private void refresh(int dueInDays) {
+		saveDueDate(dueInDays);
+		// setup tells the home menu to show the new date
+		HomeMainActivity.handler.sendEmptyMessage(0);
+		Host.idle();
+	}
+
 	private static Activity child(String id) {
 		// The home group registers its children under these names.
 		return HomeGroupTab.group.getLocalActivityManager().getActivity(id);
